On the portable location list, the gas names change colour whenever the list is refreshed. New data, a change of the online state, or scrolling a card back into view each give the same gas a different random colour, so the list flickers and the colour means nothing.

Each gas should keep one randomly picked colour for as long as the list exists, and cards for the same gas should share it. A change of the online state should repaint only the top bands. New data with an unchanged number of cards should update the existing cards in place.

The gas name gets its colour in `convertData`, which calls `CodeUtil().randomColor()` every time a row is bound. A bind is not a rare event. `setOnLine`, `setData` and `clearData` all end in `notifyDataSetChanged()`, which invalidates every row, and scrolling a recycled row back into view binds it again. The colour therefore belongs to the bind and not to the gas.

`setOnLine` shows the mismatch best. It stores one integer, and the only part of a card that depends on that integer is the top band. Even so, all rows are rebound in full, the texts are written again and a new colour is picked for each gas name. `PortableLocationActivity` calls both `setData` and `setOnLine`, probably close together after a response, so one load can restart the whole list twice.

Take three cards with the gases CO, O2 and H2S, and suppose that `online` is -1. When `setOnLine(1)` runs under the present lines, the bands leave the grey state as they should, but `randomColor()` is also called for each card that is bound. CO may have been green and is now purple, although nothing about CO has changed. With the new lines, the same call sends `PAYLOAD_BAND` for three rows, `convertData` skips `bindDetails`, and only the code after it, which sets the band, has a visible effect.

There are two causes, so I need two measures. The first is to let the colour belong to the gas: a map named `gasColors` goes from the gas name to its colour, and `getOrPut` calls `randomColor()` only the first time a gas is seen. The second is to say what has changed when notifying, so that a new band does not rewrite the texts. The map alone would cure the colour but would still reset every row. The payloads alone would leave the colour changing on scroll and after a full reset, because both of those are full binds.

I key the map by gas name and not by row position. A position means nothing once `setData` brings another list, whereas the gas name is exactly what the colour is painted on. The consequence is that two cards for the same gas now share a colour, while today they usually differ. I think that is the better result, because the colour starts to carry information, and the task asks for it. Two different gases can still draw similar colours by chance, just as they can now.

The map is not emptied by `clearData`. If the screen clears the list before it loads new data, the gases should come back in the colours they had. The map grows by one entry per distinct gas name, which is a small number, and it goes away with the adapter. I declare the key as `String?`, so that a missing gas name is simply one more key and does not become a new way to fail.

`convertData` already receives `payloads` and ignores it, so the hook for partial binding exists. The new condition is that the details are bound when the list of payloads is empty or contains anything other than `PAYLOAD_BAND`. An empty list means a full bind, as for a new or recycled row. If data and online state change before the next layout, `RecyclerView` can hand over both payloads together, and the one that is not `PAYLOAD_BAND` makes the details run. A payload that I do not know also leads to a full bind, which is the safe direction.

For new data I send `PAYLOAD_DETAILS` and not a change without a payload. `convertData` would do the same work in either case, but the default item animator cross-fades a changed row when it gets no payload, and it reuses the same holder when it gets one. Replacing one flicker with another would be pointless. Comparing old and new items field by field is the other option, but `setData` keeps the caller's own list, so the old and the new list can be the same object and the comparison would find nothing. Writing a few texts again costs little.

That shared list also matters for the count. A ranged notification is only valid when the number of items is the one that `RecyclerView` already knows. I cannot take that number from the old `dataSet`, because a caller could have added to that list before passing it again. So `shownCount` records the size at the last notification, and `refreshRows` sends a ranged change only when the current size equals it. In every other case it stores the new size and calls `notifyDataSetChanged()`, as today.

With numbers: if three cards are shown and `setData` brings three items, `refreshRows` calls `notifyItemRangeChanged(0, 3, PAYLOAD_DETAILS)`, and a reading that goes from an empty string to "12" changes from "0" to "12" with the name colour untouched. If five items arrive, 5 differs from 3, `shownCount` becomes 5 and the full reset runs, but CO still gets its stored colour from the map. If the list is empty before and after, I also keep the full notification, because the base adapter may react to an empty result.

The other two mutators have to keep `shownCount` correct. `clearData` sets it to 0, so the next non-empty `setData` takes the full path. `addData` keeps its ranged insert and then stores the new size. Without that line, a later `setOnLine` would see a difference and fall back to a full reset, which would be harmless but would defeat the purpose. The line that writes the item's `name` moves into `bindDetails` with the texts, so items from a same-size `setData` still get the detector suffix when they are bound.

One narrow difference remains for callers. Someone who changes the reading inside a `SlaveData` and then calls only `setOnLine` sees the new text today, and would not see it on a bound card afterwards. `PortableLocationActivity` passes its readings through `setData`, so I accept this. Two things still have to be checked in `MyListenerAdapter`: that it forwards the payloads, and that it puts no header before the data. `addData` already counts from position 0 of the data, so a header is unlikely. If the payloads were not forwarded, every bind would be a full one, and the colours would still hold.

A test should bind two items with the same gas and expect one text colour, then bind again and expect the same colour. With an adapter data observer it should pin that `setOnLine` on three shown rows reports a change of range 0 and 3 with the band payload, that `setData` with the same size does so with the details payload, and that a different size reports a full change. A bind with only the band payload should leave the texts alone, and a bind with both payloads should update them. A final case should call `clearData` and then `setData`, and expect the gas colours from before.

@@ -1,9 +1,10 @@
 /*
- * A list adapter that shows one card per SlaveData, with the gas name in a random colour, the
- * current reading, the unit, and a coloured top band. setData replaces the backing list, or
- * empties it when given null. addData appends to it and clearData empties it, and each of these
- * then notifies the adapter so rows rebind. setOnLine stores one online flag shared by all rows,
- * which decides between a grey band and a band chosen by danger code. Row taps go to the listener
+ * A list adapter that shows one card per SlaveData, with the gas name in a colour picked at random
+ * once per gas, the current reading, the unit, and a coloured top band. setData replaces the
+ * backing list, or empties it when given null. When the number of rows stays the same, the rows are
+ * updated in place. addData appends to the list and clearData empties it, and both notify the
+ * adapter. setOnLine stores one online flag shared by all rows, which decides between a grey band
+ * and a band chosen by danger code, and refreshes only the bands. Row taps go to the listener
  * set by setsOnItemClickListener, and fast double taps are dropped.
  */
 package com.hf.hf_smartcloud.slave_location
@@ -22,6 +23,14 @@
 
 class PortableLocationAdapter(private val context: Context) : MyListenerAdapter<PortableLocationAdapter.ViewHolder>() {
 
+    private companion object {
+        // The gas name, reading and unit of a row may have changed, and its band too.
+        const val PAYLOAD_DETAILS = "details"
+
+        // Only the top band of a row may have changed.
+        const val PAYLOAD_BAND = "band"
+    }
+
     private var listeners: OnItemClickListener? = null
 
     private var dataSet = ArrayList<SlaveData>()
@@ -30,6 +39,18 @@
      * Starts at -1, so every row shows the grey band until setOnLine(1) is called.
      */
     private var online = -1
+
+    /**
+     * The number of rows at the last notification. It can differ from dataSet.size, because
+     * dataSet may be a list that the caller still changes.
+     */
+    private var shownCount = 0
+
+    /**
+     * The colour of each gas name seen so far. It outlives clearData, so a gas that comes back
+     * keeps its colour.
+     */
+    private val gasColors = HashMap<String?, Int>()
 
     override fun getDataCount(): Int {
         return if (dataSet.isNotEmpty()) dataSet.size else 0
@@ -42,14 +63,11 @@
     }
 
     override fun convertData(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.binding.modeItemText.setTextColor(CodeUtil().randomColor())
-        holder.binding.modeItemText.text = dataSet[position].attr.gas
-        // An empty current value is shown as "0".
-        holder.binding.itemCurrentText.text = if(TextUtils.isEmpty(dataSet[position].current)) "0" else dataSet[position].current
-        holder.binding.itemUnitTextView.text = dataSet[position].attr.unit
-        // Rewrites the item's name to the gas name plus a detector suffix on each bind, so the
-        // SlaveData handed to the click listener carries that name.
-        dataSet[position].name = dataSet[position].attr.gas + "检测仪"
+        // No payload means a full bind. The details are skipped only when nothing but the band
+        // was reported as changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BAND }) {
+            bindDetails(holder, dataSet[position])
+        }
         // Any value other than 1, including the initial -1, gives the grey band.
         if(online != 1){
             holder.binding.view1.setBackgroundResource(R.drawable.bg_shape_6_cl_d5d5d5_top)
@@ -75,9 +93,34 @@
         })
     }
 
+    private fun bindDetails(holder: ViewHolder, item: SlaveData) {
+        val color = gasColors.getOrPut(item.attr.gas) { CodeUtil().randomColor() }
+        holder.binding.modeItemText.setTextColor(color)
+        holder.binding.modeItemText.text = item.attr.gas
+        // An empty current value is shown as "0".
+        holder.binding.itemCurrentText.text = if(TextUtils.isEmpty(item.current)) "0" else item.current
+        holder.binding.itemUnitTextView.text = item.attr.unit
+        // Rewrites the item's name to the gas name plus a detector suffix, so the SlaveData
+        // handed to the click listener carries that name.
+        item.name = item.attr.gas + "检测仪"
+    }
+
+    /**
+     * Updates the rows in place when their number is unchanged, and resets the whole list
+     * otherwise.
+     */
+    private fun refreshRows(payload: String) {
+        if (dataSet.isNotEmpty() && dataSet.size == shownCount) {
+            notifyItemRangeChanged(0, shownCount, payload)
+        } else {
+            shownCount = dataSet.size
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnLine(online:Int){
         this.online = online
-        notifyDataSetChanged()
+        refreshRows(PAYLOAD_BAND)
     }
 
     fun setData(data: ArrayList<SlaveData>?) {
@@ -88,10 +131,11 @@
             // change that same list.
             dataSet = data
         }
-        notifyDataSetChanged()
+        refreshRows(PAYLOAD_DETAILS)
     }
 
     fun clearData(){
+        shownCount = 0
         dataSet.clear()
         notifyDataSetChanged()
     }
@@ -103,6 +147,7 @@
             // The inserted range starts at the old size. For example, 5 existing items plus 3 new
             // gives start 5 and count 3.
             notifyItemRangeInserted(dataSet.size - data.size, data.size)
+            shownCount = dataSet.size
         }
     }
 
